This debug runner always queries every configured department and ignores its command-line arguments. To check one or two departments you have to wait for all thirteen to be queried and then dig the right lines out of the debug log. The runner should accept department codes (for example Department-HaiGuan) or display names (for example 海关) as arguments and report only those. With no arguments it should behave as it does now. An argument that names no known department should produce a warning, not be silently ignored. If nothing valid remains, the runner should stop without querying.

Today main builds three parallel arrays, department, departmentName and exchangeType. It then loops over every index of department, runs one find per table of that department, and appends one LogDataRecv per department to listLastAction. The args parameter is never read, so the only way to narrow the report is to edit the arrays. That is awkward for a runner whose whole purpose is checking when a department last exchanged or collected data.

The option I want is a plain filter. Each argument is compared with both the department code and the display name at the same index, so a user can type either form. The two arrays are parallel, which is what makes matching on either one safe: a hit on index i, whichever form matched, selects the same department, the same display name and the same exchange type. Case-insensitive or partial matching is possible but would make it unclear which department an argument meant, so I keep exact matches after trimming whitespace.

I put the matching in its own small private static method next to the static DAO block. It takes department, departmentName and args and returns a boolean array with the same length as department. Returning one flag per index, rather than a list of chosen codes, lets the main loop keep its existing bound and index. Every lookup into departmentName and exchangeType stays exactly as it is, and the loop body only needs a continue at the top. Removing unselected entries from the arrays would break their alignment, which the comment above them warns against.

With no arguments, or a null array, the method marks every index true, so a plain run reports all thirteen departments as before. An argument that matches nothing gets a logger.warn naming it. Warn rather than debug is deliberate, because a mistyped department is a user error that should not be buried among the debug lines. The Logger is log4j's, and warn is as available there as debug is.

If every argument is unknown, the selection is all false. I count the selected flags right after the arrays are built and, when the count is zero, warn and return. That means no table lists are fetched and no queries run. The DAO has already been initialized by then, because the arrays are declared after the initialize call. Moving the arrays above it would reshuffle far more of main than this option justifies, and an idle initialized DAO does no harm in a runner that exits immediately.

One thing has to change beyond the filter itself. The loop currently appends with listLastAction.add(i, logDataRecv), and the comment beside it relies on i always equalling the list size. Once departments can be skipped, that no longer holds. Selecting only 海关 means index 7 arrives while the list is empty, and ArrayList.add(7, ...) on an empty list throws IndexOutOfBoundsException. The append therefore becomes a plain add(logDataRecv). The order still follows department because the loop still walks indices in ascending order. The comment is rewritten to say that skipped departments leave no entry. With no arguments this is the same sequence of appends as today.

The header comment says a record is built for each configured department. That becomes false for a filtered run, so I reword it to say each selected department, with all of them by default. The "Length" debug line keeps printing department.length. It reports the configured count, which is still accurate, and the "ListLastActionLength" line after the loop already shows how many departments were actually reported.

Take the arguments 海关 and Department-GuoShui. Today both are ignored: thirteen departments are queried and listLastAction ends with thirteen entries. With the change, the selection marks indices 2 and 7. Only 国税局 is queried through LogDataRecv.ImportEndTime and only 海关 through DataUsageStatistic.OperateDate. The list holds two entries, 国税局 first and 海关 second, matching their order in department and not the order typed.

Take the single argument HaiGuan, which is neither a full code nor a display name. Today it is ignored and the full report runs. With the change, one warning "Unknown department ignored: HaiGuan" is logged, then "No known department selected, nothing to report", and main returns before the department loop. A mixed call such as HaiGuan 海关 warns about the first argument and reports only 海关. Naming the same department twice just sets the same flag twice, so it still yields one entry.

A test should pin down four cases: with no arguments all thirteen entries appear in department order; a code and a display name each select the matching single department; unknown arguments produce a warning without adding entries; and an all-unknown call performs no find at all. Appending instead of inserting at i is the part most worth guarding, because any non-empty filter that skips index 0 would hit the old insert-at-i failure.

@@ -1,7 +1,8 @@
 /*
- * Builds, for each configured department, a LogDataRecv whose table name field holds a message
+ * Builds, for each selected department, a LogDataRecv whose table name field holds a message
  * with the latest exchange or collection date found across that department's tables, or a message
- * saying none was found. The shared DAO must be initialized before any query runs, and the
+ * saying none was found. All configured departments are selected unless department codes or
+ * display names are given as arguments. The shared DAO must be initialized before any query runs, and the
  * messages are only written to the debug log.
  */
 package com.brivatix.ywcx.log.struts.action;
@@ -38,6 +39,37 @@
     static {
 	// 创建一个DAO操作对象
 	dao = new SimpleDao();
+    }
+
+    /**
+     * Marks which departments the report covers. With no arguments every department is
+     * selected; otherwise each argument must equal a department code such as
+     * "Department-GongShang" or its display name such as "工商局". Arguments matching
+     * neither are reported as warnings and skipped.
+     */
+    private static boolean[] selectDepartments(String[] department,
+	    String[] departmentName, String[] args) {
+	boolean[] selected = new boolean[department.length];
+	if (args == null || args.length == 0) {
+	    for (int i = 0; i < selected.length; i++) {
+		selected[i] = true;
+	    }
+	    return selected;
+	}
+	for (int j = 0; j < args.length; j++) {
+	    String arg = args[j].trim();
+	    boolean found = false;
+	    for (int i = 0; i < department.length; i++) {
+		if (department[i].equals(arg) || departmentName[i].equals(arg)) {
+		    selected[i] = true;
+		    found = true;
+		}
+	    }
+	    if (!found) {
+		logger.warn("Unknown department ignored: " + arg);
+	    }
+	}
+	return selected;
     }
 
     
@@ -82,9 +114,25 @@
 	String[] exchangeType = new String[] { "交换", "交换", "交换", "交换", "交换",
 		"采集", "采集", "采集", "采集", "采集", "采集", "采集", "采集" };
 
+	// Departments named on the command line, or all of them when none is given.
+	boolean[] selected = selectDepartments(department, departmentName, args);
+	int selectedCount = 0;
+	for (int i = 0; i < selected.length; i++) {
+	    if (selected[i]) {
+		selectedCount++;
+	    }
+	}
+	if (selectedCount == 0) {
+	    logger.warn("No known department selected, nothing to report");
+	    return;
+	}
+
 	logger.debug("Length-------------------------->"
 		+ Integer.toString(department.length));
 	for (int i = 0; i < department.length; i++) {
+	    if (!selected[i]) {
+		continue;
+	    }
 	    Date dateMax = DATE_INIT;
 	    Date dateMaxMax = DATE_INIT;
 	    listTable = tableConfigure.getTableNameListOfDept(department[i]);
@@ -132,8 +180,8 @@
 		logDataRecv.setTableName(departmentName[i] + "最近于" + dataString
 			+ "进行数据交换");
 	    }
-	    // Index i equals the current list size, so this appends in department order.
-	    listLastAction.add(i, logDataRecv);
+	    // Skipped departments leave no entry, so append; order still follows department.
+	    listLastAction.add(logDataRecv);
 	}
 
 	logger.debug("ListLastActionLength-------------------------->"
